When an editor block jumps or flickers, nothing shows what the layout sync did. It resizes the space view and the quote line and moves the drag icon without a trace, and sizes that never settle would simply keep triggering new layouts in silence.

We want each adjustment to be traceable on demand, with the old and new value and the block it belongs to. We also want a warning in the normal log when a block keeps changing over many layout passes in a row. Settled passes must log nothing, and the resulting sizes and margins must stay as they are.

The listener runs on every global layout pass and writes to three views: the space view's height, the quote line's height and the drag icon's top margin. Each write is guarded by a comparison, so it happens only when the value really differs. None of them leaves any trace. If a block ends up with the wrong height, I can't tell from a log whether the sync wrote that value, what was there before, or whether it ran at all.

The second gap is more specific to this class. The comment above the space check already explains that reassigning layout params requests another layout, and that the comparison is what stops the listener from firing without end. That only works if the measured value holds still. If resizing the space view or the quote line ever feeds back into the measured height, the comparison fails on every pass and the cycle goes on. Today that would probably show up only as jank or battery use, with nothing pointing here.

So I want two kinds of output. The first is a debug line for each real change, placed inside the existing comparisons so that a settled pass stays silent. It sits behind `Log.isLoggable`, because typing can cause a change with each new line and that detail is only useful to someone looking for it. The second is a warning that needs no switch: I count the passes in a row that changed something, return to zero on the first pass that changes nothing, and warn when the count reaches ten. Comparing with equality rather than "at least" gives one warning per streak instead of one per pass, which matters when the fault is an endless loop.

Logging the measured heights at the top of `onGlobalLayout` would be simpler, but it would print on every pass, including the many where nothing happens, and would still not say what was overwritten. Stopping the sync after ten changing passes is also tempting, but that alters layout behaviour, and I only want to make the problem visible. Ten is a judgement call: a normal change needs one pass to write and one to confirm, so ten in a row is well outside that. A long height animation could reach it legitimately, which is why the message states what was observed and doesn't claim a fault.

Take a space view at 100 with a measured container height of 120. At present the height becomes 120 without a word, and the next pass finds them equal. With the new lines and debug enabled, the first pass logs `edit_space height 100 -> 120` and the count goes to 1; the next pass logs nothing and the count is back at 0. If instead the container grew by 20 on every pass, the present code would keep writing silently, while the new code warns on the tenth pass with the current edit and content heights.

Each `KoalaEditTextView` creates its own listener, and an editor probably shows several of them at once, so a bare "100 -> 120" would be ambiguous. I prefix every message with the identity hash of the view. The messages carry only sizes, margins and a line count, never the text being edited. An old height may also read as a negative number, since layout params use negative constants for match-parent and wrap-content; that is worth seeing as it is.

The drag icon has two branches with the same body, differing only in which margin they use. Logging in both would mean writing the same message twice, so I pick the wanted margin first and keep one comparison and one write. A line count of 0 or 1 still selects `dragButtonlineTopMargin`, and anything above selects `dragButtonlinesTopMargin`, so the result is the same.

A test should pin down that a changing pass followed by a settled one gives no warning, that ten changing passes in a row give exactly one, that an eleventh adds none, and that a settled pass in between restarts the count. It should also check the icon margin for line counts 0, 1 and 2. Plain JVM tests will probably need a substitute for `Log`.

@@ -6,6 +6,7 @@
 package com.renrorel.german.ui.editor.main
 
 import com.renrorel.german.R as ViewIds
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -18,7 +19,24 @@
  * 同步真实内容与 space、引用线的高度，并按行数调整拖动按钮的上边距
  */
 internal class LayoutSyncListener(private val view: KoalaEditTextView): ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        const val TAG = "LayoutSyncListener"
+        const val UNSETTLED_PASSES = 10
+    }
+
+    // Tells the blocks of one editor apart in the log.
+    private val viewHash = Integer.toHexString(System.identityHashCode(view))
+    // Passes in a row that changed at least one view; a settled pass sets it back to 0.
+    private var changingPasses = 0
+
+    private fun logChange(target: String, from: Int, to: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$viewHash] $target $from -> $to")
+        }
+    }
+
     override fun onGlobalLayout() {
+        var changed = false
         // Height is bottom minus top, e.g. top 40 and bottom 160 give 120.
         val editHeight = view.findViewById<RelativeLayout>(ViewIds.id.edit_content_container).bottom - view.findViewById<RelativeLayout>(ViewIds.id.edit_content_container).top
         // A zero height means the container has not been laid out yet, so the space keeps its
@@ -30,6 +48,8 @@
                 // another layout and would otherwise fire this listener again without end. In the
                 // example, a space at 100 becomes 120, and the next pass finds 120 and stops.
                 if (params.height != editHeight) {
+                    logChange("edit_space height", params.height, editHeight)
+                    changed = true
                     params.apply {
                         height = editHeight
                     }
@@ -45,6 +65,8 @@
             view.findViewById<FrameLayout>(ViewIds.id.quote_line).let {
                 val params = it.layoutParams
                 if (params.height != contentHeight) {
+                    logChange("quote_line height", params.height, contentHeight)
+                    changed = true
                     params.apply {
                         height = contentHeight
                     }
@@ -58,21 +80,22 @@
             var params = it.layoutParams as ViewGroup.MarginLayoutParams
             val lineCount = view.findViewById<KoalaEditText>(ViewIds.id.edit_text).lineCount
             // Zero lines, as with text not yet laid out, counts as a single line.
-            if (lineCount <= 1) {
-                if (params.topMargin != view.dragButtonlineTopMargin) {
-                    params.apply {
-                        topMargin = view.dragButtonlineTopMargin
-                    }
-                    view.findViewById<AppCompatImageView>(ViewIds.id.edit_icon_drag).layoutParams = params
+            val wantedTopMargin = if (lineCount <= 1) view.dragButtonlineTopMargin else view.dragButtonlinesTopMargin
+            if (params.topMargin != wantedTopMargin) {
+                logChange("edit_icon_drag topMargin (lineCount=$lineCount)", params.topMargin, wantedTopMargin)
+                changed = true
+                params.apply {
+                    topMargin = wantedTopMargin
                 }
-            } else {
-                if (params.topMargin != view.dragButtonlinesTopMargin) {
-                    params.apply {
-                        topMargin = view.dragButtonlinesTopMargin
-                    }
-                    view.findViewById<AppCompatImageView>(ViewIds.id.edit_icon_drag).layoutParams = params
-                }
+                view.findViewById<AppCompatImageView>(ViewIds.id.edit_icon_drag).layoutParams = params
             }
+        }
+
+        // Every change requests another layout, so sizes that keep feeding each other never
+        // settle. The equality check warns once per streak, not on each further pass.
+        changingPasses = if (changed) changingPasses + 1 else 0
+        if (changingPasses == UNSETTLED_PASSES) {
+            Log.w(TAG, "[$viewHash] still changing after $UNSETTLED_PASSES layout passes in a row, editHeight=$editHeight, contentHeight=$contentHeight")
         }
     }
 }
